The account home tests can pass while the page is wrong, and one failure reports the wrong screen. After unfollowing, nobody checks that the follower count returns from 121 to 120. The signed-out test reads the follow store once, as soon as the login is up, so a follow arriving slightly later goes unnoticed. When the 21st article does not load, the failure text lists what was on screen before the wait, not after it. Tighten these checks so a wrong count, late follow or early 21st article fails, and the paging failure describes the final screen. Keep every existing check.

The clearest fault is in the paging test. It calls assertTrue with a message built from AppDriver.visibleTexts() and a condition that is the fifteen-second driver.run. Java evaluates arguments left to right, so the message string is complete before the run starts. If the 21st article never arrives, the failure prints the screen as it was right after openQingxiu, which is the one moment that says nothing about why the next page failed.

Take a case where the list scrolls to its end and an error text replaces the footer. Under the present lines the message still lists the top of the account, probably with 青秀区新建三所学校 and 青秀区举办社区运动会, because those are what openQingxiu has just checked. With the run finished first and its result held in a local, the message is built afterwards and contains whatever is up when the fifteen seconds are over, the error text included. The condition and its time limit stay the same; only the moment of reading the screen moves.

The same test also says that the oldest article is alone on page 2, yet nothing separates that from an article already on screen at the start. If the order were reversed and 青秀区首篇简讯 came up near the top, the tap would succeed at once and the test would pass. I want a check straight after openQingxiu that this title is not up yet. It is a modest check: it shows that the article is not on the opening screen, not that a second request goes out. Proving the request would need something from the server side that these lines do not use, so I leave that claim alone.

The follow test has an asymmetry. Following is checked by the label, by the store and by the count 121. Unfollowing is checked by the label and the store only. Suppose the app raises the number on follow and forgets to lower it on unfollow: the screen shows 关注 beside 121, Home.follows returns false, and the present test passes. The user sees a wrong number, and the test that names both directions says nothing.

The count check on its own is also one-sided. Asking whether visibleTexts contains 121 is satisfied even if 120 is still shown next to it, for example in a second view that was not refreshed. So for each state I check that the expected count is up and that the other one is not. Before the follow that means 120 and no 121, after it 121 and no 120, and after the unfollow 120 and no 121 again. This assumes that neither number appears on the page for another reason, which is probably so but should be confirmed when the test is run.

Adding these lines three times over in the test body would work, but it would leave room for one state to be checked more weakly than another, as the unfollow side is now. One private helper that takes whether the account is followed keeps the label, the stored follow and the count together, so no state can be checked by less than another. It also gives the starting point the same treatment: today only the 120 is checked there, and a follow already left in the store would not be noticed before the first tap. With the helper, the stored follow has to be absent at the start, present after 关注 and absent again after 已关注.

For the stored follow I use assertEquals with a boolean expectation, which needs one more static import. The alternative is a branch between assertTrue and assertFalse, which is longer and hides that it is the same question. The helper keeps Home.see first, as the present test does after each tap, and then reads the store and the count. I do not turn those reads into waits. The present lines demand that the store and the 121 are right as soon as the label changes, and waiting there would accept more than they do now.

The signed-out test has the opposite timing problem. It waits up to three seconds for LoginActivity and then reads subscribe_follows once. An absence read at a single moment proves little. If the app opened the login and also sent the follow, the request could reach the store just after the check, and the test would pass on exactly the fault it is named after. Here a longer look makes the check stricter, not looser.

So once the login is up I run the app for up to three more seconds with the condition that the list is not empty, and require that this never becomes true. With a stray follow landing half a second after the login, the present line sees an empty list and passes; the new run sees the entry, returns true, and the assertFalse fails with the list in its message. I again keep the result in a local so that the message reads the store after the run. The existing emptiness check stays as the last statement. The cost is that a healthy run probably takes the full three seconds of driver time, which I accept for a negative check.

This relies on driver.run returning false when its time passes without the condition holding, not throwing. The present lines already wrap it in assertTrue for both the article and the login, which only makes sense if it returns a boolean result, so I am fairly confident of that.

Some comments have to follow. The opening comment says that follow state is checked on screen and in the server's list; it should say that the count is part of this and that the signed-out case is watched for a while. The comment in the follow test should mention the count going back to 120. What the tests pin down afterwards is simple: label, count and stored follow agree in every state, the 21st article is not up at the start, and a signed-out tap leaves no follow even a little later.

@@ -3,7 +3,9 @@
  * from the home screen to the tab and then the account, checking its first two articles and its
  * intro line; each test seeds data or signs in before calling it. Home.serve resets sign-in before
  * every test, so a test is signed out unless it calls SignIn.as. Follow state is checked both on
- * screen and in the server's subscribe_follows list.
+ * screen, by the button's label and the follower count, and in the server's subscribe_follows
+ * list. Signed out, that list is watched for a while after the tap, since a follow sent by mistake
+ * may arrive late.
  */
 package com.lorberex.beautifultv.subscribe;
 
@@ -22,6 +24,7 @@
 
 import java.time.Duration;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,23 @@
         assertTrue(AppDriver.visibleTexts().contains("简介:青秀区新闻"));
     }
 
+    /**
+     * Checks that everything showing whether userId "1" follows dept-qx agrees: the button's
+     * label, the follow in the server's store and the follower count.
+     */
+    private void seeFollowState(boolean followed) {
+        String count = followed ? "121" : "120";
+        String otherCount = followed ? "120" : "121";
+        Home.see(driver, followed ? "已关注" : "关注");
+        assertEquals("follow of dept-qx in the store", followed,
+                Home.follows(driver, "1", "dept-qx"));
+        // the other count must be gone too, not merely joined by the right one
+        assertTrue("count " + count + " is missing: " + AppDriver.visibleTexts(),
+                AppDriver.visibleTexts().contains(count));
+        assertFalse("count " + otherCount + " is up: " + AppDriver.visibleTexts(),
+                AppDriver.visibleTexts().contains(otherCount));
+    }
+
     @Test
     public void aSignedInUserFollowsAndUnfollowsTheAccount() {
         // Signing in before the account is opened means the page loads with this user's follow
@@ -61,16 +81,13 @@
         SignIn.as(driver, "13800000001", "123456");
         openQingxiu();
         // 120 followers before, as the server counts them
-        assertTrue(AppDriver.visibleTexts().contains("120"));
+        seeFollowState(false);
         // Following must store a follow for userId "1" and dept-qx, raising the count from 120 to
-        // 121. Tapping 已关注 must then remove that entry again.
+        // 121. Tapping 已关注 must then remove that entry again and bring the count back to 120.
         assertTrue(driver.tap("关注"));
-        Home.see(driver, "已关注");
-        assertTrue(Home.follows(driver, "1", "dept-qx"));
-        assertTrue(AppDriver.visibleTexts().contains("121"));
+        seeFollowState(true);
         assertTrue(driver.tap("已关注"));
-        Home.see(driver, "关注");
-        assertFalse(Home.follows(driver, "1", "dept-qx"));
+        seeFollowState(false);
     }
 
     /** 21 articles: the first page holds 20 of them under the header, the 21st comes with the next page. */
@@ -92,9 +109,13 @@
             driver.server().store().add("subscribe_articles", article);
         }
         openQingxiu();
+        // Nothing has scrolled the list yet, so the oldest article must not be up.
+        assertFalse("the 21st article is up from the start: " + AppDriver.visibleTexts(),
+                AppDriver.visibleTexts().contains("青秀区首篇简讯"));
         // the oldest, alone on page 2, once the list is scrolled to its end
-        assertTrue("the 21st article did not load: " + AppDriver.visibleTexts(),
-                driver.run(Duration.ofSeconds(15), d -> d.tap("青秀区首篇简讯")));
+        boolean loaded = driver.run(Duration.ofSeconds(15), d -> d.tap("青秀区首篇简讯"));
+        // The message is built after the run, so that it holds the screen the run ended on.
+        assertTrue("the 21st article did not load: " + AppDriver.visibleTexts(), loaded);
     }
 
     @Test
@@ -103,7 +124,12 @@
         assertTrue(driver.tap("关注"));
         assertTrue(driver.run(Duration.ofSeconds(3), d -> d.at(LoginActivity.class.getName())));
         // The store stays empty because the tap leads to LoginActivity instead of sending a
-        // follow.
+        // follow. One sent all the same could arrive after the login is up, so the app runs on
+        // for a while before the store is taken to be empty.
+        boolean stored = driver.run(Duration.ofSeconds(3),
+                d -> !driver.server().store().list("subscribe_follows").isEmpty());
+        assertFalse("a signed-out tap stored a follow: "
+                + driver.server().store().list("subscribe_follows"), stored);
         assertTrue(driver.server().store().list("subscribe_follows").isEmpty());
     }
 }
